On the single red packet screen, the 800-coin limit only shows itself when the user taps send, and the error panel then stays up for good. Someone who types 900, taps send and corrects it to 500 still sees the error beside a valid amount.

The panel should follow the amount as it is typed: appear as soon as the value goes over 800, and disappear once it is back within the limit or cleared. What a tap on send accepts or refuses must not change, nor should the existing message for amounts that are not whole numbers.

The only place that reveals `error_bonus_chat` today is the send branch of `onClick`, when the parsed amount is greater than 800. The comment on the field says outright that nothing hides it afterwards. So the panel does not report the state of the amount; it only records that an over-limit amount was once submitted, which stops being useful the moment the user starts correcting it.

The hook for something better is already there. `afterTextChanged` runs on every change of the amount and copies the text into the total label, so the label keeps pace with typing while the limit does not. With 900 in the field the label reads 共900糖币 and nothing suggests that this amount will be refused. I want the same callback to drive the panel, so that the label and the error always speak about the same text.

Take a user who types 801, taps send and then deletes the last digit. Under the present lines nothing happens while 801 is typed, the tap shows the panel, and with 80 in the field the panel is still there, although a tap now goes on to `sendBonus`. Under the new lines the panel appears as the third digit lands and goes away when the field reads 80. At exactly 800 it stays hidden, because the comparison remains strictly greater than, matching what send accepts.

The obvious shortcut is to reuse the send branch's `Integer.parseInt` for the live check, but that behaves badly for long input. 3000000000 does not fit in an int, so the parse would throw, and a panel that had been up since the fourth digit would vanish just as the number became absurd. I therefore compare as a double in `isOverLimit`. Its precision is ample for deciding which side of 800 a typed amount falls on, and text that is not a number at all, including an empty field, counts as not over the limit.

The send path keeps its int parse. It decides what is allowed to go out, and its answers should stay as they are: 12.5 and an empty field still give the toast 请输入正确的金额, and so does 3000000000, even though the panel is now up for that last one. The two responses do not contradict each other, since the amount is both too large and unusable. Merging the checks would quietly change which response a tap gives, and nothing here calls for that.

I also considered disabling the send button while the amount is out of range. That would take away the toast that explains an unusable amount if it covered empty text, and a disabled button may not look any different with the current styling, which I would have to check. Leaving the button alone and making the panel truthful is the smaller step. The send branch still raises the panel itself, which covers an amount that was in the field before the text listener was attached.

Hiding the panel raises the question of what hidden means here. The code only ever sets it to `View.VISIBLE`, so its resting state comes from the layout, probably gone or invisible. Choosing one of those in code could shift the form on the first keystroke if the layout uses the other. I read the visibility once in `initView`, before anything has touched it, and return to that value. This relies on the layout starting with the panel hidden, which the present reveal-on-error logic already implies.

The limit now matters in two places, so the literal becomes `MAX_AMOUNT`. Otherwise the live check and the send check could drift apart, and the panel would then give wrong advice. The field comment about nothing hiding the panel becomes false and has to change, as does the description at the top of the file, which should say that the limit is followed during typing. The comment in the send branch should also mention that the panel is normally up already.

Recreating the screen should improve as a side effect. When Android restores the text of the amount field, the listener probably fires again, so an over-limit amount would bring its panel back. `ChatActivity` opens this screen for chats that are not group chats and `BonusTest` checks for the class by type; neither is affected, because the class keeps its name and expects nothing new from its caller.

A test should pin down the boundary and the way back: 800 leaves the panel hidden, 801 shows it without a tap, and returning to 80 or clearing the field hides it again. It should also type 3000000000 and expect the panel to stay up, then tap send and expect the toast and no request. Finally, a tap with 801 must still refuse to send, and a tap with 800 must still go through.

@@ -2,8 +2,9 @@
  * Sends a single red packet of coins into a chat. The amount typed in is checked, then sent to the
  * server through Api.divideBonus as one packet of type "1". The returned packet is posted as a
  * text message to the id from the "phone_groupid" extra. Unlike BonusActivity, the packet count is
- * fixed at one and the limit applies to the amount rather than the count. The screen closes once
- * the chat SDK reports the send, whether it succeeded or failed.
+ * fixed at one and the limit applies to the amount rather than the count. The error panel follows
+ * the amount as it is typed, and the limit is checked again on send. The screen closes once the
+ * chat SDK reports the send, whether it succeeded or failed.
  */
 package com.belvaren.ttsd.ui;
 
@@ -41,12 +42,22 @@
  * 红包聊天
  */
 public class BonusChatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest amount of coins that one packet may hold.
+     */
+    private static final int MAX_AMOUNT = 800;
+
     private EditText bonus_jine_chat; //红包金额
     private EditText bonus_liuyan_chat; //红包留言
     /**
-     * Error panel revealed when the amount exceeds 800; nothing in this class hides it once shown.
+     * Error panel shown while the amount exceeds MAX_AMOUNT and hidden again once it no longer
+     * does.
      */
     private RelativeLayout error_bonus_chat;
+    /**
+     * Visibility the layout gives the error panel at the start, restored whenever it is hidden.
+     */
+    private int errorHiddenVisibility;
     /**
      * Target conversation id from the caller, also used as the message recipient.
      */
@@ -87,7 +98,11 @@
             public void afterTextChanged(Editable s) {
                 // Copies the amount text into the total label on every change, e.g. 100 gives
                 // 共100糖币.
-                bonus_num_chat.setText("共" + bonus_jine_chat.getText().toString() + "糖币");
+                String amount = bonus_jine_chat.getText().toString();
+                bonus_num_chat.setText("共" + amount + "糖币");
+                // Keeps the error panel in step with the text, so it goes away once the amount is
+                // corrected.
+                showAmountError(isOverLimit(amount));
             }
         });
         send_bonus_chat.setOnClickListener(this);
@@ -110,7 +125,28 @@
         send_bonus_chat = (Button) findViewById(R.id.send_bonus_chat);
         region_left = (RelativeLayout) findViewById(R.id.region_left);
         error_bonus_chat = (RelativeLayout) findViewById(R.id.error_bonus_chat);
+        errorHiddenVisibility = error_bonus_chat.getVisibility();
         img_right = (ImageView) findViewById(R.id.img_right);
+    }
+
+    /**
+     * Tells whether the typed text is a number above MAX_AMOUNT. It is read as a double so that
+     * amounts too long for an int still count as over the limit. Empty or non-numeric text does
+     * not; the send button deals with that.
+     */
+    private boolean isOverLimit(String text) {
+        try {
+            return Double.parseDouble(text) > MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error panel, or puts it back to the visibility it had in the layout.
+     */
+    private void showAmountError(boolean overLimit) {
+        error_bonus_chat.setVisibility(overLimit ? View.VISIBLE : errorHiddenVisibility);
     }
 
     @Override
@@ -119,7 +155,8 @@
             case R.id.send_bonus_chat:
                 // The amount must parse as an int. Empty or non-numeric text, such as 12.5, hits
                 // the catch, shows a toast and breaks out of the switch without sending. Parsed
-                // values above 800 show the error panel, so 800 is sent and 801 is not.
+                // values above MAX_AMOUNT show the error panel, so 800 is sent and 801 is not. The
+                // panel is normally up already from the check made while typing.
                 int amount;
                 try {
                     amount = Integer.parseInt(bonus_jine_chat.getText().toString());
@@ -127,8 +164,8 @@
                     ToastUtils.showToast("请输入正确的金额");
                     break;
                 }
-                if (amount > 800) {
-                    error_bonus_chat.setVisibility(View.VISIBLE);
+                if (amount > MAX_AMOUNT) {
+                    showAmountError(true);
                 } else {
                     sendBonus();
                 }
